The blacklist adapter's rows can drift out of step with its data. A forced reload with an empty or null list leaves the old blocked users on screen, so removing the last blocked user elsewhere and refreshing still shows them. setData never tells the view that anything changed, so a refresh shows nothing new unless the caller remembers to notify. A second quick tap on a row's delete button asks storage to unblock the same user again. The list shown should always match the data the adapter holds after every setData call and every delete.

Today setData starts with an early return when data is null or has size 0. That return comes before the bForce check, so a forced call with an empty list never reaches blackList.clear(). The comment above the check admits this: setData(emptyList, true) does not clear the rows already shown. That is exactly the case where a forced reload matters most. If the stored blacklist has become empty, the caller hands over an empty list with bForce true, and the adapter keeps every user it had before.

The second gap is in the same method. It only touches blackList and never calls any notify method, and its comment pushes that job onto the caller. The activity constructs the adapter and calls setData(data, true). It probably notifies or attaches the adapter afterwards on the first load. On any later reload, though, forgetting the notify leaves the RecyclerView drawing stale rows against a list that has changed under it. The adapter owns the list, so it should own the notification as well.

For setData I want forced calls to always replace the contents and non-empty data to always be appended. The view should be notified whenever the list actually changed. I track that with a local boolean. It becomes true when a forced call clears a list that was not empty, and when non-empty data is added. When it is true, I call notifyDataSetChanged.

I use notifyDataSetChanged here rather than a range notification because a forced call can both clear and refill. Expressing that as item ranges would add complexity and gain nothing. Calling it before the adapter is attached is harmless, since there are no observers yet. So the activity's existing setData(data, true) call keeps working as before and simply gets a notification it may already be issuing itself.

Take an example: the list holds users A and B, and setData receives an empty list with bForce true. Under the present lines the early return fires, blackList stays [A, B], and two rows remain. Under the new lines the forced branch clears the list, marks it changed, skips the add, and notifies, so zero rows are shown. A non-forced call with null or empty data now changes nothing and sends no notification, which matches what the early return did before.

The delete listener has a smaller weakness. It calls removeBlockUserSession(m.UserId) unconditionally, then blackList.remove(m), then notifyDataSetChanged. After the first tap the row is still on screen until the next layout pass, and the listener is still attached. A second tap in that window hits storage again for a user who is already unblocked. blackList.remove(m) then returns false, and the whole list is invalidated a second time. Nothing guards against the item already being gone.

My fix looks the item up with blackList.indexOf(m) at click time and returns when the result is negative. indexOf and remove(Object) both match by equals, so the lookup finds the same element the current removal would drop. The captured final m still protects against positions shifting, which is why I keep the capture and only extend its comment. The storage call still comes first, so the order of effects on a successful delete stays the same: unblock in storage, then drop the row.

Because the index is now known, I drop the row with blackList.remove(index) and report it with notifyItemRemoved(index) instead of redrawing everything. The index is a primitive int, so the call resolves to List.remove(int) and not to the Object overload. Redrawing the whole list is not wrong, but the old comment justified it by saying the remaining rows rebind with their new positions. Those rows do not need it. Their click listeners hold their own ChatUserInfo, not a position, so they stay correct without rebinding. A targeted removal keeps their views and lets the removed row animate out.

Consider a second example: the list is [A, B] and the user taps A's delete button twice quickly. Under the present lines the first tap unblocks A, the list becomes [B], and everything is invalidated. The second tap unblocks A in storage again and invalidates again. Under the new lines the first tap finds index 0, unblocks A, removes index 0, and reports removal at 0. The second tap gets indexOf(A) equal to -1 and returns without touching storage or the view.

I considered using holder.getAdapterPosition() instead of indexOf. It would depend on RecyclerView's pending-update state and would need its own NO_POSITION check. The equality lookup is already what the current removal relies on, and it ties the decision directly to the adapter's own list. Deduplicating users on non-forced appends also came to mind. But I cannot rely on how UserId compares, and no code here compares users that way, so I leave appends as they are.

Several comments become false and need mending. The class header says a delete click redraws the whole list, and it should describe the targeted removal and the notifying setData. The field comment should say that setData replaces or extends the list and tells the view. The setData comments about the early return and about callers having to notify must go. The inline comments in onClick need updating too. The Chinese summary line in the Javadoc stays, and I add real descriptions for the two parameters.

A test should pin down four things. A forced setData with an empty list and with null leaves getItemCount at zero and notifies the observer once. A non-forced empty call neither changes the count nor notifies. A forced non-empty call replaces rather than appends. Invoking a delete listener twice calls the storage removal only once and reports a single item removed at the right index.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists blocked chat users. Each row shows an avatar, a nickname, a
- * profile line and a delete button. setData fills the list owned by the adapter. Binding builds
- * the profile text, and a delete click removes the block through MessageStorageV2, drops the row
- * and redraws the whole list.
+ * profile line and a delete button. setData replaces or extends the list owned by the adapter and
+ * tells the view about it. Binding builds the profile text, and a delete click removes the block
+ * through MessageStorageV2 and drops only that row. A row that is already gone is left alone.
  */
 package com.norrivan.cecommon.adapter;
 
@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * Owned by the adapter. setData copies entries into it, and delete clicks remove from it.
+     * Owned by the adapter. setData clears it on forced calls and copies entries into it, and
+     * delete clicks remove from it. Every change is reported to the view by the adapter itself.
      */
     private List<ChatUserInfo> blackList;
 
@@ -47,7 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is captured as final so that the click listener removes this user even if
-        // positions shift after earlier deletions.
+        // positions shift after earlier deletions. Its current index is looked up only when the
+        // button is clicked.
         final ChatUserInfo m = blackList.get(position);
 
         ImageLoader.getInstance().displayImage(m.IconUrl, holder.headView, CEOptionsConfig.c_GeneralDisplayImageOption);
@@ -64,13 +66,18 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The block is removed from storage first. Then the row is dropped with
-                // List.remove(Object), which removes the first element equal to m.
+                // The row is found by equality at click time, the same way List.remove(Object)
+                // would find it. If it is already gone, for example after a second tap before the
+                // row has left the screen, nothing more happens.
+                int index = blackList.indexOf(m);
+                if (index < 0)
+                    return;
+                // The block is removed from storage first, then the row at that index is dropped.
                 MessageStorageV2.inst().removeBlockUserSession(m.UserId);
-                blackList.remove(m);
-                // The whole list is redrawn, so the remaining rows rebind with their new
-                // positions.
-                notifyDataSetChanged();
+                blackList.remove(index);
+                // Only the removed row is reported. The other rows keep their views, and their
+                // listeners still hold their own user, so they need no rebinding.
+                notifyItemRemoved(index);
             }
         });
     }
@@ -84,18 +91,24 @@
     /**
      * 提供数据给adapter
      *
-     * @param data
-     * @param bForce
+     * @param data   users to show; null or empty adds nothing
+     * @param bForce true to replace the current rows, false to append to them
      */
     public void setData(List<ChatUserInfo> data, boolean bForce) {
-        // Null or empty input returns early. This means setData(emptyList, true) does not clear
-        // the rows already shown.
-        if (data == null || data.size() == 0)
-            return;
-        if (bForce)
+        boolean changed = false;
+        // A forced call always replaces the rows, so setData(emptyList, true) or a null list
+        // clears what is shown.
+        if (bForce && !blackList.isEmpty()) {
             blackList.clear();
-        // This does not notify the view; the caller must call notifyDataSetChanged after setData.
-        blackList.addAll(data);
+            changed = true;
+        }
+        if (data != null && data.size() > 0) {
+            blackList.addAll(data);
+            changed = true;
+        }
+        // The view is told about the new contents here, so callers need not notify it themselves.
+        if (changed)
+            notifyDataSetChanged();
     }
 
 
